The push tests cover each kind of push only once, so they miss faults that a second push would show. A fan push that overwrites the count instead of adding to it would pass. So would a search request that is answered before the listener confirms, or answered twice. Please cover repeated fan pushes, checking both the interactions page and the fans total. For search requests, check that nothing is sent before confirmation, that confirming sends exactly one answer, and that a request closed without confirming stays unanswered while the next one is answered with its own details.

The search test hands over one push of type 4004, reads the dialog, clicks tv_confirm and then waits until the list of respondSearch requests is no longer empty. It takes the first entry and compares its parameters. That proves an answer with the right fields arrives at some point. It does not prove that the click caused it, because nothing looks at the request list between the push and the click.

That ordering is the heart of the feature, since the dialog exists to ask the listener. Suppose the handler sends respondSearch with uid 10020 and uniCode u77 as soon as the push arrives. Under the present lines the click closes the dialog, the wait succeeds at once because one entry is already there, and the comparisons on it hold. With a check for an empty list placed before performClick, an entry that has arrived by then makes the test fail where the fault lies.

The wait has a second weakness: it stops at the first request and never counts. If one confirmation sends two identical answers, get(0) still returns a correct one. I want the wait, the count and the fetch to live together in one helper, onlySearchAnswer, so every search test asks for exactly one answer. For a single answer with u77 the result is the same request as today. With two answers already recorded, the size comparison sees 2 where it expects 1. A duplicate arriving after that comparison can still slip through, and I accept that rather than add a fixed sleep.

The counting side has a similar gap. The mixed test sends type 10001 once, and its comment says the known pushes end up split 2, 2 and 1 across the labels. The 1 probably belongs to the fan push. A handler that stores the constant 1 for a fan, instead of adding to the stored value, gives the same result for a single push. Two pushes of type 10001 separate the two behaviours: adding gives "2" on msgNumLabel3, while overwriting leaves "1".

The same pair of pushes says something about the total. The new test starts from a total of "3", so two fans must give "5", whereas a handler that takes only the first fan into account stops at "4". I read the total before opening the interactions page. push idles the main looper before it returns, so work posted there has run by then, and checking early ties the growth to the pushes themselves and not to something the page might load. That the handler does the increment is an inference I still have to confirm by running the test.

For a request that is closed without confirming, the obvious check is to cancel the dialog and assert that the request list is empty. Taken alone that is weak, because requests are awaited elsewhere and so probably leave on another thread; an unwanted one could arrive just after the assertion. A second search request gives a better reference point. I cancel the first, confirm the second, wait for an answer, and then require that there is exactly one and that it carries 10021 and u78.

With those values, a handler that also answers on cancel would normally record u77 first. The list then holds two entries, or its first entry has the wrong uniCode, and either way the test fails. A handler that keeps the first request's details and reuses them would send 10020 and u77 for the second, which the same comparisons reject. So one scenario covers both the unanswered request and the mixing of two requests. The title check on the second dialog also shows that the listener is asked about the new user and not the old one.

I use cancel() on the dialog instead of clicking a negative button. It is a plain platform call, it matches what the back key does on a cancellable dialog, and it spares me from guessing the identifier of a button. A dedicated refuse button, if the layout has one, would deserve its own case later.

Two search tests need the same push with different values, so I build the message in pushSearchRequest and let it return the dialog after checking that it is showing. That check matters more on the second call: getLatestDialog would hand back the cancelled dialog if no new one had opened, and isShowing would then be false. The four fields go into the JSON as they are, which is fine for these plain strings but would break on a value containing a quote. The first search test still sends 10020, 小美, the same question and u77, so the message it hands over is unchanged.

Opening the interactions page takes two steps, through the mine tab and then tv_mine_hudong, and the repeated fan test needs them too. I move them into openInteractions, and the mixed test uses it at the same point, after its pushes. The request path now appears in several checks, so it gets a constant, RESPOND_SEARCH; a typing slip in a check for an empty list would otherwise pass silently.

Every existing comparison stays. The showing check moves into the helper and the wait moves into onlySearchAnswer, so both still run. The opening comment speaks of one counting test and one search test, which stops being true, so it has to describe both groups. Nothing in the app changes; if one of the new cases fails, it points at the handler, or at my reading of type 10001, and that should be settled before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Feeds custom push messages to the app's push handler and checks their effects. Setup signs in
  * user 10001 with three fans and blanks the stored counters. push hands a JSON string to
  * PushAgent, then idles the main looper so work posted by the handler runs before any assertion.
- * One test counts typed pushes on the interactions page; the other answers a search request shown
- * as a dialog and checks the respondSearch request.
+ * The counting tests read typed pushes on the interactions page, once mixed and once repeated. The
+ * search tests answer a request shown as a dialog and check that respondSearch is sent once, and
+ * only for a request that was confirmed.
  */
 package com.app.pinealgland.broadcast;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+  private static final String RESPOND_SEARCH = "/app/search/respondSearch";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -61,6 +64,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Pushes a search request and returns the dialog that asks the listener about it. */
+  private Dialog pushSearchRequest(String uid, String username, String subContent, String uniCode) {
+    push(String.format("{\"type\":4004,\"uid\":\"%s\",\"username\":\"%s\",", uid, username)
+        + String.format("\"subContent\":\"%s\",\"uniCode\":\"%s\"}", subContent, uniCode));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Waits for an answer to a search request and checks that it is the only one sent. */
+  private Backend.Request onlySearchAnswer() throws Exception {
+    assertTrue(Host.waitFor(() -> !Backend.requests(RESPOND_SEARCH).isEmpty()));
+    assertEquals(1, Backend.requests(RESPOND_SEARCH).size());
+    return Backend.requests(RESPOND_SEARCH).get(0);
+  }
+
+  private HuDongActivity openInteractions() throws Exception {
+    MainActivity main = MainTabs.openTab(R.id.rb_mine);
+    return MainTabs.open(main, main.findViewById(R.id.tv_mine_hudong), HuDongActivity.class);
+  }
+
   @Test
   public void commentLikeAndFanPushesCountOnTheInteractionsPage() throws Exception {
     push("{\"type\":1001}");
@@ -70,8 +94,7 @@
     push("{\"type\":10001}");
     push("{\"type\":3001}"); // a type this version does not know counts nothing
 
-    MainActivity main = MainTabs.openTab(R.id.rb_mine);
-    HuDongActivity hudong = MainTabs.open(main, main.findViewById(R.id.tv_mine_hudong), HuDongActivity.class);
+    HuDongActivity hudong = openInteractions();
     // The five known pushes end up split 2, 2 and 1 across the three labels.
     assertEquals("2", ((TextView) hudong.findViewById(R.id.msgNumLabel1)).getText().toString());
     assertEquals("2", ((TextView) hudong.findViewById(R.id.msgNumLabel2)).getText().toString());
@@ -84,21 +107,45 @@
   public void aSearchRequestPushAsksTheListenerAndTheAnswerIsSent() throws Exception {
     // The uid and uniCode must come back in the answer request; the username and subContent fill
     // the dialog.
-    push("{\"type\":4004,\"uid\":\"10020\",\"username\":\"小美\",\"subContent\":\"最近总是失眠怎么办\",\"uniCode\":\"u77\"}");
+    Dialog dialog = pushSearchRequest("10020", "小美", "最近总是失眠怎么办", "u77");
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
     View content = dialog.getWindow().getDecorView();
     assertEquals("小美", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
     assertEquals("最近总是失眠怎么办", ((TextView) content.findViewById(R.id.tv_message)).getText().toString());
+    // Showing the request must not answer it; only the listener's click may.
+    assertTrue(Backend.requests(RESPOND_SEARCH).isEmpty());
     Host.shown(content.findViewById(R.id.tv_confirm)).performClick();
     // Confirming closes the dialog at once, while the request is awaited separately below.
     assertFalse(dialog.isShowing());
-    assertTrue(Host.waitFor(() -> !Backend.requests("/app/search/respondSearch").isEmpty()));
-    Backend.Request answer = Backend.requests("/app/search/respondSearch").get(0);
+    Backend.Request answer = onlySearchAnswer();
     assertEquals("10020", answer.param("uid"));
     // serve_uid is the signed-in listener answering, not the user who asked.
     assertEquals("10001", answer.param("serve_uid"));
     assertEquals("u77", answer.param("uniCode"));
   }
+
+  @Test
+  public void everyFanPushAddsToTheLabelAndTheTotal() throws Exception {
+    push("{\"type\":10001}");
+    push("{\"type\":10001}");
+
+    // Setup leaves the total at "3". It is read before the page opens, so the pushes alone count.
+    assertEquals("5", Account.getInstance().getFansTotal());
+    HuDongActivity hudong = openInteractions();
+    assertEquals("2", ((TextView) hudong.findViewById(R.id.msgNumLabel3)).getText().toString());
+  }
+
+  @Test
+  public void aClosedSearchRequestStaysUnansweredWhenTheNextIsConfirmed() throws Exception {
+    pushSearchRequest("10020", "小美", "最近总是失眠怎么办", "u77").cancel();
+    Dialog next = pushSearchRequest("10021", "小林", "工作压力太大", "u78");
+
+    View content = next.getWindow().getDecorView();
+    assertEquals("小林", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+    Host.shown(content.findViewById(R.id.tv_confirm)).performClick();
+    // Waiting for the second answer gives a wrongly sent first one time to show up as well.
+    Backend.Request answer = onlySearchAnswer();
+    assertEquals("10021", answer.param("uid"));
+    assertEquals("u78", answer.param("uniCode"));
+  }
 }
